The date checks in the regional leaflet view model are harder to follow than what they decide. The expiry check tests the same stored leaflet for null twice and carries its answer in a mutable flag. The timestamp check wraps two numbers in dates only to see whether they are equal, and reads the fetched leaflet afresh at each step. The PDF name is also spelled out repeatedly. Please simplify this so each outcome can be read directly. Results, their order, log texts and the file path must stay; the leaflet that was compared should be the one that gets stored.

I start with compareDate, because its shape hides a very small decision. It checks that currentRegionalLeaflet.value is not null, declares validToDateSmaller as false, checks the same value for null again, checks validTo for null, and only then asks DateUtils.compareDate. The flag exists only to carry that answer out of the nesting to the if that acts on it. The second null check adds nothing, since it sits directly inside the first.

What the method decides is simple. With no stored leaflet it does nothing at all, not even a log line. With a stored leaflet whose validTo is set and for which DateUtils.compareDate returns false, it removes the leaflet and logs that. In every other case it logs that the leaflet is kept. I want the code to have exactly those three outcomes: an early return, and one if with an else.

Reading the stored leaflet into a local once, and its validTo into another, gives me that. A local val also lets the compiler smart-cast validTo, so the !! goes away. That operator is awkward here, because it sits on a fresh read of the LiveData value: the null check before it covers an earlier read, not the one being unwrapped. With one read, the thing checked and the thing passed on are the same.

The case to be careful with is a stored leaflet with a null validTo. Today the flag stays false, so the leaflet is kept and the "kept" message is logged. If I turned both null checks into early returns, that message would vanish. So only the missing leaflet returns early, and the null validTo is part of the condition, which sends it to the else branch as now.

checkDateTimes has a similar problem of form. It parses the fetched and stored dateTime strings with toLong, multiplies each by 1000, builds two Date objects and asks whether compareTo gives 0. Nothing uses the dates for anything else: there is no earlier or later branch, only same or different. Multiplying both sides by the same factor does not help to decide equality, so comparing the two Long values says the same thing with less machinery, and the Date import has no further use.

Two inputs show it. With a fetched dateTime of "100" and a stored one of "100", the present lines build two dates at 100000 milliseconds, compareTo gives 0 and the result is DATES_SAME; the new lines compare 100 with 100 and give DATES_SAME. With "200" fetched and "100" stored, the dates are at 200000 and 100000 milliseconds and compareTo is not 0; the new lines compare 200 with 100. Both ways the downloaded flag is cleared, the result becomes DATES_DIFFERENT and the fetched leaflet goes to addRegionalLeaflet.

The equivalence has one theoretical limit. Multiplying a Long by 1000 can overflow, so two different numbers exactly 2 to the 61st apart would land on the same milliseconds and count as equal today, while a direct comparison calls them different. No real timestamp in seconds comes near that, and the direct answer is the right one, so I accept it.

I could go further and compare the strings, which would drop the parsing as well. I decide against it, because it changes results: "0100" and "100" are the same number but not the same text, and non-numeric text now throws from toLong where a string comparison would quietly report a difference. Keeping both toLong calls, fetched first and stored second, keeps those answers and that failure as they are. The comment above the method describes the scaling to milliseconds, so it has to be reworded to match.

The three outcomes of the comparison fit a when on the stored number: null, equal to the fetched one, or anything else. The order inside the branches matters more than it looks. When the dates differ, the flag is cleared, then the result is published, then the leaflet is added; when nothing is stored, the leaflet is added first and COULD_NOT_COMPARE is published after. It is tempting to pull the two addRegionalLeaflet calls together, but that would reverse the order in one of the branches, and whoever collects dateResult may depend on it. I leave both calls where they belong.

The method also reads regionalLeafletDto.value separately for the empty check, for the parsing and for the call that adds the leaflet. If the flow takes a new value between those reads, the leaflet that is stored is not the one that was compared. Taking the value once closes that gap and shortens the lines. It is the one behaviour a caller could notice, and only in that narrow window. CurrentOfferFragment and CardSalesRegionalLeafletFragment both call checkDateTimes without arguments, and that call stays as it is.

Two smaller things belong to the same clean-up. _dateResult is declared as var, although updates go through its value and the flow object itself has no reason to be swapped; as a val it cannot be replaced behind a collector's back. In downloadRegionalLeafletFile the PDF name is written out for the file, again for downloadFile and again for the log, and these have to agree. A single local name is enough, since they all sit in one coroutine; a constant for the whole class would be wider than the need. The text itself does not change, so the path stays valid for files already on the device.

A test of checkDateTimes should pin an empty fetched dateTime leaving dateResult alone, equal numbers giving DATES_SAME without a leaflet being added, different numbers in either direction giving DATES_DIFFERENT, and no stored dateTime giving COULD_NOT_COMPARE with the leaflet added. I would add "0100" against "100" as a guard against anyone later switching to string comparison. For compareDate, the cases are no leaflet, a null validTo, and both answers from DateUtils.compareDate. The repository is probably built inside the view model, so such tests may need some way to substitute it first, which I leave out of this work.

@@ -18,7 +18,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,7 +44,7 @@
      * Starts as COULD_NOT_COMPARE and is changed only by checkDateTimes and setDateResult;
      * observers see it read-only through dateResult.
      */
-    private var _dateResult = MutableStateFlow(DateResult.COULD_NOT_COMPARE)
+    private val _dateResult = MutableStateFlow(DateResult.COULD_NOT_COMPARE)
     val dateResult: StateFlow<DateResult>
         get() = _dateResult
 
@@ -66,21 +65,13 @@
     fun compareDate() {
         // Reads the LiveData value at call time; with no stored leaflet yet, or a null validTo,
         // nothing is removed.
-        if (currentRegionalLeaflet.value != null) {
-            var validToDateSmaller = false
-            if (currentRegionalLeaflet.value != null) {
-                if (currentRegionalLeaflet.value?.validTo != null) {
-                    if (!DateUtils.compareDate(currentRegionalLeaflet.value?.validTo!!)) {
-                        validToDateSmaller = true
-                    }
-                }
-            }
-            if (validToDateSmaller) { //ak je deadlinetime menší, ako dnešný dátum mažme všetko
-                removeRegionalLeaflet()
-                Log.e("LEAFLET REGIONAL", "compareDates: leták po splatnosti odstraňujem")
-            } else {
-                Log.e("LEAFLET REGIONAL", "compareDates: leták pred ukončením splatnosti nechávam tak")
-            }
+        val storedLeaflet = currentRegionalLeaflet.value ?: return
+        val validTo = storedLeaflet.validTo
+        if (validTo != null && !DateUtils.compareDate(validTo)) { //ak je deadlinetime menší, ako dnešný dátum mažme všetko
+            removeRegionalLeaflet()
+            Log.e("LEAFLET REGIONAL", "compareDates: leták po splatnosti odstraňujem")
+        } else {
+            Log.e("LEAFLET REGIONAL", "compareDates: leták pred ukončením splatnosti nechávam tak")
         }
     }
 
@@ -104,30 +95,32 @@
 
     /**
      * Does nothing when the fetched dateTime is empty. Both strings are parsed as whole seconds,
-     * where toLong throws on non-numeric text, then scaled to milliseconds, so equality comes down
-     * to the two numbers: 100 and 100 give DATES_SAME, while 100 and 200 give DATES_DIFFERENT.
+     * where toLong throws on non-numeric text, and the two numbers are compared directly:
+     * 100 and 100 give DATES_SAME, while 100 and 200 give DATES_DIFFERENT.
      */
     fun checkDateTimes() {
-        if (regionalLeafletDto.value.dateTime.isNotEmpty()) {
-            val dateTimeTempEntry = regionalLeafletDto.value.dateTime.toLong()
-            val dateTimeCurrentRegionalLeaflet = currentRegionalLeaflet.value?.dateTime?.toLong()
-            if (dateTimeCurrentRegionalLeaflet != null) {
-                val dateTimeEntry = Date(dateTimeTempEntry * 1000)
-                val dateTimeCurrent = Date(dateTimeCurrentRegionalLeaflet * 1000)
-                if (dateTimeEntry.compareTo(dateTimeCurrent) == 0) {
-                    // dátumy su rovnaké
-                    _dateResult.value = DateResult.DATES_SAME
-                } else {
-                    // A fetched timestamp that differs in either direction clears the downloaded
-                    // flag before the fetched leaflet goes to addRegionalLeaflet.
-                    markRegionalLeafletAsCompletelyDownloaded(false)
-                    _dateResult.value = DateResult.DATES_DIFFERENT
-                    addRegionalLeaflet(regionalLeafletDto.value)
-                }
-            } else { //ak je currentreginalLeaflet dateTime prázdny pridaj regionalLeaflet, aby
+        // Read once, so the leaflet that is compared is also the one that is stored.
+        val fetchedLeaflet = regionalLeafletDto.value
+        if (fetchedLeaflet.dateTime.isEmpty()) return
+
+        val fetchedDateTime = fetchedLeaflet.dateTime.toLong()
+        val storedDateTime = currentRegionalLeaflet.value?.dateTime?.toLong()
+        when (storedDateTime) {
+            null -> { //ak je currentreginalLeaflet dateTime prázdny pridaj regionalLeaflet, aby
                 //sa aktualizoval currentRegionalLeaflet
-                addRegionalLeaflet(regionalLeafletDto.value)
+                addRegionalLeaflet(fetchedLeaflet)
                 _dateResult.value = DateResult.COULD_NOT_COMPARE
+            }
+            fetchedDateTime -> {
+                // dátumy su rovnaké
+                _dateResult.value = DateResult.DATES_SAME
+            }
+            else -> {
+                // A fetched timestamp that differs in either direction clears the downloaded
+                // flag before the fetched leaflet goes to addRegionalLeaflet.
+                markRegionalLeafletAsCompletelyDownloaded(false)
+                _dateResult.value = DateResult.DATES_DIFFERENT
+                addRegionalLeaflet(fetchedLeaflet)
             }
         }
     }
@@ -146,14 +139,15 @@
         val customFileDownloader = CustomFileDownloader(customFileDownloadListener)
         val mainFolder = File(filesDir, "jednotaRegionalnyLetak")
         mainFolder.mkdir()
-        val actualRegionalLeafletFile = File(mainFolder, "current_regional_leaflet.pdf")
+        val leafletFileName = "current_regional_leaflet.pdf"
+        val actualRegionalLeafletFile = File(mainFolder, leafletFileName)
         try {
             actualRegionalLeafletFile.createNewFile()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        customFileDownloader.downloadFile(downloadFileUrl, actualRegionalLeafletFile, "current_regional_leaflet.pdf")
-        Log.e("AKTUALNE TAHAM: ", "current_regional_leaflet.pdf")
+        customFileDownloader.downloadFile(downloadFileUrl, actualRegionalLeafletFile, leafletFileName)
+        Log.e("AKTUALNE TAHAM: ", leafletFileName)
         }
     }
 }
